The gender screen does not keep track of a choice the user has not saved yet. The chooser lists only man and woman, so once one is picked there is no way back to "not specified", and no row is marked as the current value. When the activity is recreated, for example on rotation, an unsaved pick silently reverts to the stored value. Tapping save without changing anything still sends a request to the server. The screen should offer all three values with the current one checked, keep an unsaved pick across recreation, and skip the server call when nothing changed.

Today the screen holds one piece of state, the `gender` field. `onCreate` seeds it from the cached `CurrentUser` with an if-chain: null or "U" becomes "U" with the not-specified label, "M" and "F" map to themselves with their labels, and any other stored value leaves `gender` null and keeps the layout's default text. The chooser dialog then overwrites `gender` and refreshes the label through a second copy of the same mapping. `clickBtnSave` sends whatever `gender` holds.

Nothing records what the stored value was, so the screen cannot tell an unsaved pick from the saved one. Several gaps follow from that. `onSaveInstanceState` and `onRestoreInstanceState` only call super. After a configuration change, `onCreate` runs again and reseeds `gender` from `CurrentUser`, so a pick the user made a moment earlier is lost without any sign. `clickBtnSave` cannot tell that nothing changed, so it always starts the task, shows the progress dialog and calls `setAccountInfoModify` with an identical value.

The chooser has its own problems. It builds a two-element array of the man and woman labels, yet the listener's switch has a `case 2` that sets "U". That case can never be reached, so after picking man or woman the user cannot go back to not specified, even though "U" is a valid value that `onCreate` shows. The dialog also passes -1 as the checked item and uses `select_dialog_item`, which draws no radio buttons, so it never shows which value is current.

I want one source for the code-to-label mapping, because it now exists twice (in `onCreate` and in the listener) and the chooser needs it a third time. I will add two parallel private arrays, `GENDER_CODES` ("M", "F", "U") and `GENDER_LABELS` (the three existing resource names). The index order matches the old switch: 0 is "M", 1 is "F" and 2 is "U", so the existing row meaning is kept and the third row finally feeds `case 2`'s value. A small `indexOfGender` returns the row for a code, or -1 for null or an unknown value. `applyGenderLabel` sets the label for the current `gender`. It treats null like "U", as the listener's mapping did, and leaves the label alone for an unknown code.

`onCreate` keeps its observable behaviour. I turn a null stored value into "U" first, then accept the code only if `indexOfGender` knows it. In that case it is assigned to `gender` and the label is applied. An unknown stored value still leaves `gender` null and the layout text untouched, exactly as the old if-chain did. Right after seeding, `originalGender = gender` records the baseline, and `isGenderChanged` compares the two in a null-safe way.

I considered restoring the pending value in `onCreate` from the bundle. `onRestoreInstanceState` is the natural place, though, because it runs after `onCreate` has reseeded from `CurrentUser`, so overriding there lets the baseline come from the cache and the pending value come from the bundle. `onSaveInstanceState` stores `gender` under a private key only when it is not null. If I stored a null, `containsKey` would be true on restore and `applyGenderLabel` would change the layout's default text into the not-specified text for an unknown stored value, which is a change nobody asked for. Only codes from `GENDER_CODES` ever reach `gender`, so a restored value is always one the label mapping knows.

`originalGender` is not written to the bundle. On recreation it is reseeded from `CurrentUser`, which is the right baseline anyway, because the task updates `user.gender` only after a "100" answer.

For the chooser, I build the label array from `GENDER_LABELS` and switch the adapter to `android.R.layout.select_dialog_singlechoice` so that rows show a check state. I pass `indexOfGender(gender)` as the checked item. With a null `gender` that is -1, the same as today, so nothing is checked. The listener keeps `dialog.cancel()` first, sets `gender` from `GENDER_CODES[item]` when the index is in range, and calls `applyGenderLabel`. The switch goes away, since the array lookup does the same thing for all three rows.

In `clickBtnSave`, the unchanged case goes inside the existing RUNNING guard, so a tap during a running task is still ignored in the same way. When `isGenderChanged` is false, the method calls `onBackPressed` and returns. That uses the same CLEAR_TOP and SINGLE_TOP navigation to `ActivityMyInfoEdit`, without the "refresh" and "target" extras, which is correct because nothing was written. A caller will notice this: saving an unchanged value no longer shows the progress dialog or reaches the server. A flow that picks a different gender and then saves, like the example step in which a player picks a gender and saves it, still goes through the task and gets the refresh extras.

One consequence of that rule is worth stating. If the stored value is unknown, `gender` is null, and the user taps save without choosing, the old code passed null to `getErrorCodeWithGender`, which probably produced an error toast. Now the screen just returns. I think that is better than an error about a value the user never touched, but it is a visible difference.

On a "100" result, `onPostExecute` sets `originalGender = gender` before it navigates. The activity is about to be cleared, but if it ever stays on screen, the just-saved value should not count as unsaved. The progress dialog is non-cancelable, so `gender` cannot change while the task runs, and `gender` still equals the value that was sent.

Two examples make the difference concrete. Say the stored gender is "M". Today the dialog opens with two rows and none checked. Picking "F" and rotating the device reseeds `gender` to "M" with the man label, and the pick is gone. With the new lines, the dialog shows three rows with row 0 checked. After picking "F" and rotating, the bundle holds "F", so `onRestoreInstanceState` sets `gender` to "F" and shows the woman label, while `originalGender` stays "M". Saving then sends "F" as before.

Second example: the stored value is "M" and the user taps save without choosing. Today the task runs and calls `setAccountInfoModify(user, "10", "M", "NOT")`. Now `isGenderChanged` is false and the screen returns to `ActivityMyInfoEdit` without a request.

Some comments need updating: the header, which now mentions `originalGender`, the three-row chooser, recreation and the unchanged-save path; the `clickBtnSave` javadoc; and the chooser javadoc and listener comment, which referred to two rows and a switch. A test should pin down the following. The chooser has three rows in M, F, U order, and the current row is checked. A pick survives recreation, and a null `gender` is not written to the bundle. An unknown stored value still shows the layout default before and after recreation. An unchanged save makes no request. After a successful save, `isGenderChanged` is false.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a gender, held as "M", "F" or "U" in the gender field, and save it to the
- * account. onCreate seeds the field and its label from the cached CurrentUser. The chooser dialog
- * changes only the field and label, and nothing reaches the server until clickBtnSave hands the
- * field to an AsyncTask. That task validates the code, sends it through RosemaryWSAccount and
+ * account. onCreate seeds the field and its label from the cached CurrentUser and remembers that
+ * value in originalGender. The chooser dialog offers all three codes with the current one checked,
+ * and changes only the field and label. An unsaved choice is kept in the instance state, so it
+ * survives recreation of the activity. Nothing reaches the server until clickBtnSave hands a
+ * changed field to an AsyncTask; an unchanged field just returns to ActivityMyInfoEdit as a back
+ * press would. That task validates the code, sends it through RosemaryWSAccount and
  * updates CurrentUser on the "100" success code. onPostExecute then returns to ActivityMyInfoEdit
  * or shows the error as a toast. Back and navigation presses return to ActivityMyInfoEdit without
  * saving.
@@ -38,6 +41,24 @@
 	 * has to stay in step with the label in editText_Gender.
 	 */
 	String gender;
+	/**
+	 * The code gender held when onCreate seeded it from CurrentUser, or after the last successful
+	 * save. gender differs from it only while a choice is unsaved.
+	 */
+	String originalGender;
+	
+	/**
+	 * Codes offered by the chooser, by row index. GENDER_LABELS holds the matching label
+	 * resources, so a row, its code and its label always share an index.
+	 */
+	private static final String[] GENDER_CODES = {"M", "F", "U"};
+	private static final String[] GENDER_LABELS = {
+		"R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN",
+		"R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN",
+		"R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT"
+	};
+	/** Key under which an unsaved choice is kept across recreation of the activity. */
+	private static final String STATE_PENDING_GENDER = "pendingGender";
 	
 	AsyncTaskForAccountEdit asyncTaskForAccountEdit = null;
 	
@@ -52,16 +73,13 @@
 	    
 	    // Null and "U" both show the not-specified text. A stored value other than these three
 	    // keeps the layout's default label and leaves gender null.
-	    if(user.gender == null || user.gender.equals("U")){
-	    	editText_Gender.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT")));
-	    	gender = "U";
-	    } else if(user.gender.equals("M")){
-	    	editText_Gender.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")));
-	    	gender = "M";
-	    } else if(user.gender.equals("F")){
-	    	editText_Gender.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN")));
-	    	gender = "F";
+	    String storedGender = (user.gender == null) ? "U" : user.gender;
+	    if(indexOfGender(storedGender) >= 0){
+	    	gender = storedGender;
+	    	applyGenderLabel();
 	    }
+	    // Remembered before any dialog choice, so isGenderChanged can tell an unsaved choice apart.
+	    originalGender = gender;
 
 	}
 	
@@ -98,11 +116,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // A null gender is not stored, so a recreated screen keeps the layout's default label.
+	    if(gender != null){
+	    	outState.putString(STATE_PENDING_GENDER, gender);
+	    }
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle saveInstanceState) {
 		super.onRestoreInstanceState(saveInstanceState);
+		// onCreate has already reseeded gender and originalGender from CurrentUser; a kept choice
+		// replaces only gender, so it still counts as unsaved.
+		if(saveInstanceState.containsKey(STATE_PENDING_GENDER)){
+			gender = saveInstanceState.getString(STATE_PENDING_GENDER);
+			applyGenderLabel();
+		}
 	}
 	
  	/**
@@ -151,50 +179,75 @@
 	}
 	
 	/**
-	 * A tap is ignored while the previous task is RUNNING. Otherwise it sends whatever gender
-	 * holds at that moment, so a dialog choice is saved only here.
+	 * Returns the row index of a code in GENDER_CODES, or -1 for null or any other value, which
+	 * leaves every row of the chooser unchecked.
+	 */
+	int indexOfGender(String code){
+		if(code == null) return -1;
+		for(int i = 0; i < GENDER_CODES.length; i++){
+			if(GENDER_CODES[i].equals(code)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the label for the current gender. Null is shown as not specified, the same as "U";
+	 * an unknown code leaves the label as it is.
+	 */
+	void applyGenderLabel(){
+		String code = (gender == null) ? "U" : gender;
+		int index = indexOfGender(code);
+		if(index >= 0){
+			editText_Gender.setText(getString(Resource.R(GENDER_LABELS[index])));
+		}
+	}
+	
+	/** True while gender holds a choice that has not been saved yet. */
+	boolean isGenderChanged(){
+		if(gender == null) return originalGender != null;
+		return !gender.equals(originalGender);
+	}
+	
+	/**
+	 * A tap is ignored while the previous task is RUNNING. An unchanged gender is not sent: the
+	 * screen just returns to ActivityMyInfoEdit as a back press would. Otherwise it sends whatever
+	 * gender holds at that moment, so a dialog choice is saved only here.
 	 */
 	public void clickBtnSave(View v){
 		if(asyncTaskForAccountEdit==null || !asyncTaskForAccountEdit.getStatus().equals(AsyncTask.Status.RUNNING)){
+			if(!isGenderChanged()){
+				onBackPressed();
+				return;
+			}
 			asyncTaskForAccountEdit = new AsyncTaskForAccountEdit(v);
 			asyncTaskForAccountEdit.execute(gender);
 		}
 	}
 	
 	/**
-	 * Offers only the man and woman labels, at indexes 0 and 1, and passes -1 so no row starts
-	 * checked. Picking a row updates gender and the label but does not save anything.
+	 * Offers the man, woman and not-specified labels, in the order of GENDER_CODES, with the row
+	 * for the current gender checked (none when gender is null). Picking a row updates gender and
+	 * the label but does not save anything.
 	 */
 	public void clickEditGender(View v){
-		String[] genderStr = {getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")), getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN"))};
-		
-		ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, genderStr);
+		String[] genderStr = new String[GENDER_LABELS.length];
+		for(int i = 0; i < GENDER_LABELS.length; i++){
+			genderStr[i] = getString(Resource.R(GENDER_LABELS[i]));
+		}
+		
+		ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, genderStr);
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		alt_bld.setSingleChoiceItems(genderAdapter, -1, new AlertDialog.OnClickListener() {
+		alt_bld.setSingleChoiceItems(genderAdapter, indexOfGender(gender), new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The dialog is closed before the switch, so the label refresh below happens after
+				// The dialog is closed before the lookup, so the label refresh below happens after
 				// the list is gone.
 				dialog.cancel();
-				switch(item){
-					case 0:
-						gender = "M";
-						break;
-					case 1:
-						gender = "F";
-						break;
-					case 2:
-						gender = "U";
-						break;
+				if(item >= 0 && item < GENDER_CODES.length){
+					gender = GENDER_CODES[item];
 				}
 				// Uses the same label mapping as onCreate, so the shown text matches the code that
 				// clickBtnSave will send.
-				if(gender == null || gender.equals("U")){
-					editText_Gender.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT")));
-				} else if(gender.equals("M")){
-					editText_Gender.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")));
-				} else if(gender.equals("F")){
-					editText_Gender.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN")));
-				}
+				applyGenderLabel();
 			}
 		});
 		AlertDialog alert = alt_bld.create();
@@ -280,6 +333,8 @@
 			UIAssistance.dismissProgressDialog();			
 			if(result.equals("100") == true)
 	        {
+				// The sent value is now the saved one, so the screen no longer counts it as unsaved.
+				originalGender = gender;
 				//키보드 강제로 숨김
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(ActivityAccountEditGender.this.getWindow().getDecorView().getApplicationWindowToken(), 0);
